The line detail screen can only be opened on its first tab. Its start code reads a starting tab from the intent, but no launch method lets a caller supply one. The value is also used as a raw page position, so it points at the wrong tab whenever a line has no disruptions or no map and that tab is left out. Callers should be able to open a line directly on its stops, disruptions or map. If the line lacks the requested tab, the first tab should open. Existing ways of opening the screen must behave as they do now.

The screen already has half of this feature. readExtras pulls an int out of INTENT_START_TABS into startPos, and onCreate moves the pager when that int is not 0. The other half is missing: INTENT_START_TABS is private, launchActivity takes only a context and a line, and getIntent puts only INTENT_KEY_LINE into the intent. A caller would have to copy the raw key string to reach the jump, so in practice the screen opens on its first tab.

Exposing the extra as it stands would not be enough, because startPos goes straight into mPager.setCurrentItem as a position. Positions are not stable here. setTabTitles removes entries from mapTitles, including the one at index 1 when the line has no disruption, and everything after a removed entry moves down. A caller holding only a Line should not have to repeat those rules to work out where the map page ended up.

The stable identity already exists. The comment on mapTitles says each pair keeps the original index, 0 for stops, 1 for disruptions and 2 for the map, and that other methods test that index. So I let the extra carry that number and translate it into a position once the kept tabs are known. I give the three numbers public names, TAB_STOPS, TAB_DISRUPTIONS and TAB_MAP, so a call site says what it wants, and I rename the field to startTab because it no longer holds a position. The alternative, computing the position in getIntent before launching, would duplicate the removal conditions in a static method and could drift away from setTabTitles.

Take a line with a map but no disruption. The kept pairs are (0, stops) and (2, map). With 2 in the extra, the present code calls setCurrentItem(2, true) on a pager with only positions 0 and 1, which lands on the map only if the pager clamps the value. With 1 in the extra, meant as disruptions, it goes to position 1 and shows the map, which is simply the wrong page. Under the new lines, 2 is found at position 1 and opens the map, while 1 matches no pair, so getTabPosition returns 0 and the screen stays on stops.

That fallback is deliberate. A line may have no disruption by the time somebody asks for the disruptions tab, and the first tab is a better answer than whichever neighbour slid into its place. An unknown number, say 7 or -1, takes the same path, so the pager is never asked for a page that does not exist. When nothing has been removed, numbers and positions coincide and the lookup returns its argument for 0, 1 and 2.

Existing callers keep what they have. The two-argument launchActivity, used from the schedules list and the lines-by-operator screen, and the two-argument getIntent, used in a test, still send only the line. getInt then yields 0, which is TAB_STOPS, and the pager is not moved. The three-argument getIntent builds on the shorter one and adds the extra, so the line is put in the intent in a single place. The one visible shift concerns an intent built by hand with the raw key: its value is now read as a tab number instead of a position. I accept that, since the key is private and the old reading was ambiguous.

The order in onCreate stays as it is. The jump still happens before the page change listener is registered, so opening on another tab does not go through onPageSelected, just as before. The lookup depends on mapTitles being filled by then; setTabTitles probably runs earlier in onCreate, which I still have to confirm. The comments that describe startPos and the absent extra need rewording, because they would otherwise be false.

A test should pin the translation with different lines: map without disruption asked for TAB_MAP gives position 1, the same line asked for TAB_DISRUPTIONS gives position 0, and a line with every tab asked for TAB_MAP gives position 2. One more case should check that the two-argument getIntent still opens the stops page.

@@ -104,17 +104,29 @@
 
 
     /**
-     * Starts the screen with only the line extra, so startPos reads as 0 and the first tab opens.
+     * Starts the screen with only the line extra, so startTab reads as 0 and the first tab opens.
      */
     public static void launchActivity(Context context, Line line) {
         context.startActivity(getIntent(context, line));
     }
 
+    /**
+     * Starts the screen on one of the TAB_ constants, or on the first tab if the line lacks it.
+     */
+    public static void launchActivity(Context context, Line line, int startTab) {
+        context.startActivity(getIntent(context, line, startTab));
+    }
+
+    // Original tab numbers, in the order of the title array.
+    public static final int TAB_STOPS = 0;
+    public static final int TAB_DISRUPTIONS = 1;
+    public static final int TAB_MAP = 2;
+
     private static final String INTENT_KEY_LINE = "intent_key_line";
     private static final String INTENT_START_TABS = "intent_key_start_tabs";
 
     private Line   line;
-    private int startPos;
+    private int startTab;
     /**
      * Kept tabs as (original index, title) pairs, where the index is 0 for stops, 1 for
      * disruptions and 2 for the map; both getItem and onPrepareOptionsMenu test that index.
@@ -133,6 +145,15 @@
         return intent;
     }
 
+    /**
+     * Same intent, with the tab to open first given as one of the TAB_ constants.
+     */
+    public static Intent getIntent(Context context, Line line, int startTab) {
+        Intent intent = getIntent(context, line);
+        intent.putExtra(INTENT_START_TABS, startTab);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +171,11 @@
 
         setCustomView(logo);
 
-        // startPos is 0 unless the intent carried INTENT_START_TABS, so only callers that set that
+        // startTab is 0 unless the intent carried INTENT_START_TABS, so only callers that set that
         // extra cause a jump.
-        if (startPos != 0) {
-            mPager.setCurrentItem(startPos, true);
+        int startPosition = getTabPosition(startTab);
+        if (startPosition != 0) {
+            mPager.setCurrentItem(startPosition, true);
         }
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,16 +222,28 @@
         }
     }
 
+    /**
+     * Position of the tab with this original number among the kept tabs, or 0 if it was removed.
+     */
+    private int getTabPosition(int tab) {
+        for (int i = 0; i < mapTitles.size(); i++) {
+            if (mapTitles.get(i).first == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     private void readExtras() {
         Intent callIntent = getIntent();//get Intent that was used to start this Activity
         if (callIntent != null) {
             Bundle extras = callIntent.getExtras();//get parameters from bundle
             if (extras != null){
-                // getInt yields 0 when INTENT_START_TABS is absent, as it is in intents from
-                // getIntent below.
+                // getInt yields 0, the stops tab, when INTENT_START_TABS is absent, as it is in
+                // intents built without a start tab.
                 line = extras.getParcelable(INTENT_KEY_LINE);
-                startPos = extras.getInt(INTENT_START_TABS);
+                startTab = extras.getInt(INTENT_START_TABS);
             }
         }
     }
